The fill-in adapter spells its two answer markers, "show" and "not", as bare strings wherever it writes or checks them, and the code that builds the joined answer sits inside the text watcher, mixed with storing the edited field. A mistyped marker would compile and silently put the wrong text into an answer, and the joining rule is hard to read where it stands. Each marker should be spelled once, and the joining rule should stand on its own. The strings that reach the listener, the stored answers and what the field shows must stay exactly as they are.

The adapter keeps a small encoding in each part's `answer`: "show" means the part has no blank, "not" means the blank has been emptied, and anything else is what the user typed. That encoding is written as literals in several spots. The branch for parts without a blank stores "show", the line that fills the field compares against both markers, the watcher stores "not", and the joining loop skips "show". Nothing ties these spellings together, so a typo in one of them would compile and only surface as a marker in the field or in the reported answer.

The second awkward point is `onTextChanged`. It does two jobs: it stores the edited field's text, then it walks every part and builds the joined string by hand with an index loop, a mutable `ans` and a nested test for the first entry. The second job has nothing to do with the keystroke or with `position`; it only needs the list. Sitting inside an anonymous object inside a bind method, it is deeply nested and harder to check than its rule deserves.

I give the markers names, `NO_BLANK` and `EMPTY_BLANK`, in a private companion object, and move the joining into a private `joinedAnswer()` on the adapter. The watcher is then left with one assignment and one call to the listener. The values stay "show" and "not", because they live in objects the caller also holds, and "not" appears in the string given to `click`, so code elsewhere probably compares against them. An enum or a nullable answer would be a cleaner model, but it would change `ModelComplete` and what its other readers find there, which is far more than this tidy-up needs.

The joining is not quite a plain `joinToString`, and this is the part I want to get right. The loop uses `ans == ""` to decide whether it is at the first entry. If a leading part's answer is still the empty string, `ans` remains empty after it, and the next part replaces it without a separator. An empty answer after a filled one, however, is appended with " , " as usual. A model whose field has never been edited could well start with an empty answer, so I treat this as reachable. Dropping the leading empty answers after filtering, then joining, gives the same rule.

Take three parts with answers "cat", "show" and "not". The present loop sets `ans` to "cat", skips the second part and appends the third, giving "cat , not". The new chain filters to "cat" and "not" and joins them to the same "cat , not". Now take "", "cat" and "". The loop passes over the first, takes "cat", then appends the last, so the listener gets "cat , " with a trailing space. With `dropWhile` the leading empty string goes and the other two join to "cat , " again; a plain join would have produced " , cat , ". If every answer is empty, both forms yield an empty string.

One oddity I leave alone: a user who types exactly "show" into a blank has that part treated as having none, so it drops out of the joined answer. That follows from mixing markers with user text in one field. Fixing it would change results, so it does not belong in a cleanup, though named markers make it easier to notice.

In the watcher I keep `questions[position]` and do not capture the part object when the row is bound. `questions` is a mutable property, and the present code looks the element up at the moment of the keystroke; a captured part could differ if the list were swapped or an element replaced. When filling the field, though, the answer is read several times in one expression, so a local there is safe and makes the marker check readable.

`QuestionsFragment` builds the adapter with a list and a listener, and a test rebinds a holder from position 0 to position 1; neither the constructor nor the bind signature moves, so both keep compiling. A test should pin the exact string the listener receives for the mixed case above, for a leading empty answer, and for clearing a field, which must still store "not". It should also check that a part holding either marker shows an empty field.

@@ -37,6 +37,25 @@
         fun click(answer: String)
     }
 
+    private companion object {
+        /** Stored as the answer of a part that has no blank. */
+        const val NO_BLANK = "show"
+        /** Stored as the answer of a blank the user has emptied. */
+        const val EMPTY_BLANK = "not"
+    }
+
+    /**
+     * Joins the answers of all parts with a blank, in list order. Example: parts "cat" (blank),
+     * a part with no blank ("show") and an empty blank ("not") give "cat , not".
+     */
+    private fun joinedAnswer(): String {
+        return questions.map { it.answer }
+            .filter { it != NO_BLANK }
+            // Answers still "" before the first filled one take no place in the string.
+            .dropWhile { it.isEmpty() }
+            .joinToString(" , ")
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
 
 
@@ -49,7 +68,7 @@
             // Parts without a blank take no input and are left out of the joined answer
             holder.binding.questions.text = questions[position].question
             holder.binding.answerTv.visibility=View.GONE
-            questions[position].answer="show"
+            questions[position].answer = NO_BLANK
 
         }
 
@@ -57,35 +76,16 @@
         // answer, so a recycled field writes into its own position only.
         holder.binding.answerTv.removeTextChangedListener(holder.watcher)
         // The markers are shown as empty text so the user never sees "show" or "not" in a field.
-        holder.binding.answerTv.setText(if (questions[position].answer == "not" || questions[position].answer == "show") "" else questions[position].answer)
+        val stored = questions[position].answer
+        holder.binding.answerTv.setText(if (stored == EMPTY_BLANK || stored == NO_BLANK) "" else stored)
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             // Every keystroke reports the whole joined answer, not only the changed part.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (s.isEmpty())
-                // An emptied field stores "not", so that blank still takes its place in the joined
-                // answer.
-                questions[position].answer="not"
-            else
-                questions[position].answer=s.toString()
-                // Example: parts "cat" (blank), a part with no blank ("show") and an empty blank
-                // ("not") give "cat , not".
-                var ans=""
-                   for (i in questions.indices)
-                   {
-                     if (questions[i].answer!="show" ) {
-                         // The first blank starts the string, wherever it stands.
-                         if (ans == "") {
-                             ans = questions[i].answer
-                         }
-
-                         else {
-                             ans = ans + " , " + questions[i].answer
-                         }
-                     }
-                   }
-                clickValue.click(ans)
+                // An emptied field still takes its place in the joined answer.
+                questions[position].answer = if (s.isEmpty()) EMPTY_BLANK else s.toString()
+                clickValue.click(joinedAnswer())
             }
 
             override fun afterTextChanged(s: Editable) {}
